The resource home screen has ten tappable cards, but the binding only hands them out one field at a time. Anything that treats them as a group has to name all ten: wiring a click listener, blocking taps while content loads, or working out which card was tapped. Adding an eleventh card means touching every such place, and a card that gets missed fails silently. I want the binding to offer the cards as one fixed-order group. Callers should be able to set one listener on all of them, enable or disable them together, and tell which card a clicked view or id is.

Today the binding resolves sixteen children of the RelativeLayout root. Ten of them are CardViews: the nine fields whose names start with cardId, plus resourceHomeStudyMaterial. The private constructor stores each one in its own public final field, and nothing else in the class knows that these ten belong together. The activity that owns this screen calls setOnClickListener(this) ten times, once per field. Its click handler probably has to compare the incoming view against each field in turn.

The same gap shows up around loading. While loading, the activity makes progressBar visible and disables resourceHomeScrollView. Afterwards it hides the bar and re-enables the scroll view and the toolbar. Disabling a ScrollView does not stop its children from receiving clicks, so the cards stay tappable during a load. Stopping that today would take ten more setEnabled calls on the caller's side.

I want to give the binding a single, ordered view of the cards and a few operations on that group. All of it builds on the fields the constructor already receives. The new field is an unmodifiable List<CardView> named cards. It holds the same instances as the individual fields, in the order bind looks them up: cardIdCirculars, cardIdGCERT, cardIdGujaratMagazine, cardIdNCERTEnglish, cardIdNCERTHindi, cardIdPapers, cardIdRozgaarSamachar, cardIdRozgarQuiz, cardIdSolvedPapers, then resourceHomeStudyMaterial. The constructor builds it with Arrays.asList wrapped in Collections.unmodifiableList, right after the individual assignments. Because the constructor only runs once every lookup has succeeded, the list never holds a null, just as the fields never do.

I considered a second pass in bind that would find the cards again and collect them. That duplicates the lookups, and it would break the rule that the constructor gets everything already resolved. Building the list from the constructor parameters keeps bind exactly as it is. The sixteen lookups, their order, the error message naming the first absent id, and the mid-sequence ToolbarBinding.bind call all stay the same. I also prefer a List over a CardView[] field: an array exposed as public final could still be overwritten element by element from outside, while the unmodifiable wrapper throws on any attempt to change it.

On top of the list come four small instance methods. The first, setOnCardClickListener, takes a nullable View.OnClickListener and passes it to every card. Passing null clears all ten, the same as View#setOnClickListener does for one view. The second, setCardsEnabled, sets the enabled state of every card and touches nothing else. The toolbar, scroll view and progress bar stay under the caller's control, because the activity already manages those itself and I do not want the binding to decide what loading looks like. A disabled clickable view still consumes touch events but does not fire its click listener, which is the behaviour wanted during a load.

The third method, indexOfCard, returns the position of a given view in cards, or -1. It relies on List.indexOf, which uses equals. View does not override equals, so this is an identity comparison, the same as the == checks a click handler would otherwise write. A null argument also returns -1, since the list holds no nulls. The fourth, cardWithId, walks the list and returns the card whose getId() matches the given id, or null when none does. That covers handlers that switch on the clicked view's id rather than on the view itself.

Here are two concrete cases. Under the present code, a handler that receives binding.cardIdPapers has no index to work with. It must compare against each field and, in the current lookup order, matches on the sixth comparison. With the new method, indexOfCard(binding.cardIdPapers) returns 5, since cardIdCirculars sits at 0 and cardIdNCERTHindi at 4. indexOfCard(binding.progressBar) returns -1, because a ProgressBar is never in the list. For the id-based form, cardWithId(R.id.resource_home_study_material) returns the same object as binding.resourceHomeStudyMaterial, at index 9. cardWithId(R.id.title_true_false) returns null, because that id belongs to the TextView, not to a card.

Some edge cases need care. If the layout ever gives two cards the same id, cardWithId returns the first one in list order. That mirrors how findChildViewById would already have resolved only one of them. If a caller sets a listener on an individual field after calling setOnCardClickListener, the later call wins for that card. That is ordinary View behaviour, and the group method does not try to remember anything. setCardsEnabled(false) does not cascade into each card's children, because CardView.setEnabled only changes the card itself. That is enough here, since the clicks the activity registers are on the cards.

Nothing existing changes shape. Every current field keeps its name and type, getRoot still returns the RelativeLayout, and both inflate overloads and bind have the same signatures and outcomes. The activity's ten individual setOnClickListener(this) calls keep compiling and keep working, and so do its accesses to progressBar, adContainer, resourceHomeScrollView and toolbar.toolbar. The activity can move to the group methods whenever it likes, but nothing forces it to.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. I put them after the existing imports, as the last block. Within the class, the new field goes after titleTrueFalse, at the end of the field declarations, so the existing fields keep their relative order. The list assignment goes at the end of the constructor. The methods go directly after getRoot, ahead of the static factory methods.

Two comments have to follow the code. The class header currently describes what the binding exposes and how bind resolves ids. It should also say that the ten cards are gathered into a fixed-order list with group operations. The comment above the cardId fields explains where their names come from. It should also note that all nine appear, in that order, at the start of cards, so a reader of either place can see the relationship. The constructor comment about swapped CardView arguments still holds. In fact it now matters slightly more, since a swap would also reorder the list.

A test should pin down a few things. After binding an inflated layout, cards has size 10 and each element is the same instance as the matching field, in lookup order. The list must reject add and set with UnsupportedOperationException. After setCardsEnabled(false), every card reports isEnabled() false, while resourceHomeScrollView keeps whatever state it had. After setOnCardClickListener with a recording listener, performClick on each card must reach that listener exactly once. indexOfCard should give 5 for cardIdPapers, 9 for resourceHomeStudyMaterial, and -1 for imgTrueFalse and for null. cardWithId should return the matching card for a card id and null for a non-card id.

I am keeping this additive and local to the binding because its whole job is to describe this one layout. Knowing which of its views form the card grid is part of that description. Putting the grouping in the activity would work too, but the activity would then keep its own copy of the ten-card inventory. That copy would drift whenever the layout gains or loses a card. In the binding, the list is built from the same constructor parameters that already must match the layout, so it stays in step with the lookups.

@@ -5,7 +5,8 @@
  * all sixteen ids in a fixed order, casts each to its widget type, and builds the toolbar binding
  * as soon as its view is found. The private constructor runs only after every lookup succeeds, so
  * an instance always has all fields set; otherwise bind throws a NullPointerException naming the
- * first absent id.
+ * first absent id. The ten CardViews are also gathered into one fixed-order list, with methods to
+ * set a shared click listener, enable or disable them together, and identify a card by view or id.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import com.brarotra.main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceHomeBinding {
   /**
    * Typed RelativeLayout because bind casts the passed root to it; the ScrollView in
@@ -40,7 +45,8 @@
 
   /**
    * The nine cardId fields take their names unchanged from camelCase ids such as
-   * R.id.cardIdCirculars, while the other fields come from snake_case ids.
+   * R.id.cardIdCirculars, while the other fields come from snake_case ids. All nine also appear,
+   * in this order, at the start of cards.
    */
   @NonNull
   public final CardView cardIdCirculars;
@@ -97,6 +103,14 @@
 
   @NonNull
   public final TextView titleTrueFalse;
+
+  /**
+   * All ten CardViews in lookup order: the nine cardId fields followed by
+   * resourceHomeStudyMaterial. The list is unmodifiable and holds the same instances as the
+   * individual fields, so it never contains null.
+   */
+  @NonNull
+  public final List<CardView> cards;
 
   /**
    * Parameters follow lookup order, matching how bind passes them; swapping two CardView arguments
@@ -128,11 +142,56 @@
     this.resourceHomeScrollView = resourceHomeScrollView;
     this.resourceHomeStudyMaterial = resourceHomeStudyMaterial;
     this.titleTrueFalse = titleTrueFalse;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardIdCirculars, cardIdGCERT,
+        cardIdGujaratMagazine, cardIdNCERTEnglish, cardIdNCERTHindi, cardIdPapers,
+        cardIdRozgaarSamachar, cardIdRozgarQuiz, cardIdSolvedPapers, resourceHomeStudyMaterial));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every card in cards; passing null clears the listeners, as
+   * View#setOnClickListener does for a single view.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : cards) {
+      card.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every card in cards at once, e.g. while content is loading. Other views
+   * such as the toolbar, the progress bar and the scroll view are left as they are.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    for (CardView card : cards) {
+      card.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of view in cards, or -1 if it is null or not one of the cards. Views are
+   * compared by identity, so a click handler can use this instead of checking each field.
+   */
+  public int indexOfCard(@Nullable View view) {
+    return cards.indexOf(view);
+  }
+
+  /**
+   * Returns the card whose id equals viewId, or null if no card has that id. If several cards
+   * shared an id, the first in cards would be returned.
+   */
+  @Nullable
+  public CardView cardWithId(int viewId) {
+    for (CardView card : cards) {
+      if (card.getId() == viewId) {
+        return card;
+      }
+    }
+    return null;
   }
 
   @NonNull
